Switching between the current alerts and the history on the alerts screen ignores how far each list was scrolled. The offset reached in one list probably carries over to the other, and the place in the first is lost. Each list should keep its own scroll position while the user switches, and a list opened for the first time should start at the top, so comparing the two is not tedious.

Both lists share one list view and one adapter: the field is read straight from binding.itemList.adapter. When the response code changes, the observer stores it in filterMode, starts the matching load and calls reloadAdapterData. Nothing there touches scrolling. The view only learns that its rows are different, and a RecyclerView that is told this normally stays near the row index it was at. An index in the current alerts means nothing in the history, so that is the wrong place to land, and the place being left is never recorded.

The observer is the right spot, because for a moment it knows both sides: filterMode still holds the list being left, and responseCode names the one arriving. The radio group listener is the other candidate, but it runs before the adapter is refilled and would have to work out the old mode itself. Always scrolling to the top would be simpler, yet it would still throw away the user's place on every return. I let the layout manager save and restore its own state rather than compute a row index and an offset, since that state already covers both and does not tie the fragment to one kind of layout.

Take a user with row 12 at the top of the current alerts who picks the history. Today filterMode goes from 0 to 1, the rows are replaced, and the view tends to open around row 12 of the history if it is long enough. With the change, the state for mode 0 is saved first, there is nothing saved for mode 1, and the list scrolls to position 0. Going back to code 0 saves the history's place and restores the state with row 12 at the top.

The first code after creation must not count as a switch. filterMode is null then, so nothing is saved or moved. The same holds when a code arrives that equals filterMode, which can happen when the view is rebuilt while the fragment instance survives. Forcing a position in those cases could override whatever the framework restores for the view. A list with no laid-out rows is not saved either, so a freshly built view cannot replace a good position with an empty one. Saving has to come before the load call, in case loading publishes data at once and refills the adapter.

The home screen creates this fragment with no arguments, and that keeps working. A test should scroll the current alerts, switch to the history and expect the top, scroll there, then switch back and forth and expect both places again. It should also send the same code twice and check that the list does not move. A list that has become shorter than its saved place deserves a check too, because the result there is up to the layout manager.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
      * but 0, null included, as the history list.
      */
     private var filterMode: Int? = null
+    /**
+     * Scroll state of each list, keyed by the filterMode it was shown for.
+     */
+    private val listPositions = mutableMapOf<Int?, Parcelable>()
 
 
     override fun onCreateView(
@@ -105,9 +110,34 @@
         adapter = binding.itemList.adapter as AlertsHistoryAdapter
     }
 
+    private fun keepListPosition(mode: Int?) {
+        val layoutManager = binding.itemList.layoutManager ?: return
+        // A list without rows is skipped, so it cannot replace a position kept earlier.
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { listPositions[mode] = it }
+        }
+    }
+
+    private fun restoreListPosition(mode: Int?) {
+        val position = listPositions[mode]
+        if (position != null) {
+            binding.itemList.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // A list not scrolled before opens at its top.
+            binding.itemList.scrollToPosition(0)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         viewModel.getResponseCode().observe(viewLifecycleOwner) { responseCode ->
+            // Only a real switch between the lists moves the scroll position; the first code and a
+            // repeated one leave it alone.
+            val previousMode = filterMode
+            val listSwitched = previousMode != null && previousMode != responseCode
+            if (listSwitched) {
+                keepListPosition(previousMode)
+            }
             filterMode = responseCode
             // 0 loads the current alerts and any other code loads more alerts; the reload below
             // shows what the chosen list holds now, and the observers below refresh again when new
@@ -118,6 +148,9 @@
                 viewModel.loadMoreAlerts()
             }
             reloadAdapterData()
+            if (listSwitched) {
+                restoreListPosition(responseCode)
+            }
         }
 
         viewModel.getAlertsLiveData().observe(viewLifecycleOwner) {
